Pressing back on the company details screen signs the user out at once and restarts at the login guide. Nothing warns them, so one accidental press ends the session and abandons the screen they were completing.

Ask for confirmation first. Cancelling should leave the user signed in and on the same screen, and agreeing should do what back does today. The question should survive a rotation and never appear twice. When the screen's own view model asks to leave through updateBackPress, there should be no question. English wording is acceptable for now.

onBackPressed calls LoginServer.getInstance().logout() as its very first statement. The header comment says the same in words: back does not go to the previous screen, it signs the user out and restarts at the login guide. On most Android screens back is a cheap action that a user can reverse by navigating forward again. Here it is expensive, and nothing on the way to logout() gives the user a chance to stop.

The natural place for the question is onBackPressed itself, ahead of logout(). The system back key arrives there, and the title bar's back listener probably does too, although that still has to be checked. A guard at the top covers every route into the method, whereas a check in one listener would leave the others unprotected. I keep the sign-out sequence in onBackPressed and let a flag, leaveConfirmed, decide whether it may run. When the flag is false, the method shows the question and returns. When the user agrees, the dialog sets the flag and calls onBackPressed again, so the existing sequence runs in its existing order.

The less obvious caller is the view model. updateBackPress is observed with an OptionPressHandler that receives this activity, and the name suggests that it probably ends in onBackPressed. If it does, a plain guard would ask the user about signing out when the view model has already decided to leave, which would be a regression. I therefore wrap that handler in an observer that sets leaveConfirmed, forwards the value and then clears the flag. If the handler turns out to leave in some other way, the wrapper only forwards the value and does no harm. If it defers its work until after onChanged returns, the question would still appear, so that needs checking as well.

I considered marking the request with two extra observers, one registered before the handler and one after it. That would rely on delivery order, and it would break if updateBackPress were a LiveData that hands each event to a single observer. Wrapping keeps exactly one observer on updateBackPress. The helper is generic in the observed type, so it accepts the handler for whatever value type updateBackPress carries.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the two buttons are already translated. The message needs wording of its own, and I keep it as a private constant in the companion object. That makes it English only, which is a real limitation. Moving it to a string resource is a sensible follow-up, but it involves the resource files and their translations.

Rotation needs care, because a dialog shown directly by an activity does not come back after the activity is recreated, and its window leaks if it is still open on destroy. onSaveInstanceState records whether the question is showing, and onBindingCreated shows it again after load() when that value is true. onDestroy dismisses the dialog. State is saved before the activity is destroyed, so this dismissal cannot turn the saved value into false.

Two smaller cases remain. confirmSignOut returns early if the dialog is already showing, so repeated calls cannot stack questions. It also returns early if the activity is finishing, because a dialog should not open on a screen that is on its way out. While the question is open, the system back key goes to the dialog and cancels it, which amounts to staying on the screen.

Take a user who presses back once, with leaveConfirmed false. Under the present code logout() runs immediately. Under the new code the question appears and logout() is not called; Cancel closes the question and leaves the flag false, so the next press asks again. If the user chooses OK, the flag becomes true and the second call to onBackPressed goes past the guard to logout(). For a value delivered through updateBackPress, the flag is true while the handler runs, so a synchronous onBackPressed reaches logout() without a question, as it does now.

Tests should pin down that a back press alone does not call logout(), that Cancel keeps the activity open, and that OK calls logout() once. One test should recreate the activity with the question open and expect exactly one dialog afterwards. Another should emit a value from updateBackPress and expect no dialog, which would also settle how OptionPressHandler behaves. The header comment has to change too, since it describes back as signing out unconditionally.

@@ -2,13 +2,16 @@
  * Screen where the user completes their company details. onBindingCreated first connects the
  * layout to CompleteCompanyInfoViewModel, then sets up the title bar and the email field. Next it
  * observes the enableButton and updateBackPress LiveData, and only then calls load(). Pressing
- * back does not go to the previous screen: it signs the user out and restarts at the login guide.
+ * back does not go to the previous screen: it asks the user to confirm, then signs them out and
+ * restarts at the login guide. A request to leave from the view model itself is not questioned.
  */
 package hik.business.os.convergence.feature.me.company.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import app.torvarex.AppHelper as AppActivityManager
 import hik.business.os.convergence.component.mvp.BaseActivity2
 import hik.business.os.convergence.databinding.ActivityCompleteCompanyInfoBinding
@@ -24,6 +27,11 @@
      * survives configuration changes.
      */
     val viewModel: CompleteCompanyInfoViewModel by viewModels()
+
+    // While this is false, onBackPressed only asks; it signs out once this is true.
+    private var leaveConfirmed = false
+
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreateBinding(savedInstanceState: Bundle?): ActivityCompleteCompanyInfoBinding =
             ActivityCompleteCompanyInfoBinding.inflate(layoutInflater)
@@ -44,12 +52,52 @@
         )
         this@CompleteCompanyInfoActivity.viewModel.updateBackPress.observe(
                 this@CompleteCompanyInfoActivity,
-                OptionPressHandler(this@CompleteCompanyInfoActivity, 0)
+                withoutConfirmation(OptionPressHandler(this@CompleteCompanyInfoActivity, 0))
         )
         this@CompleteCompanyInfoActivity.viewModel.load()
+
+        // The dialog does not outlive the old activity, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) {
+            confirmSignOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Wraps [observer] so that a back press it makes while handling a value is not questioned. */
+    private fun <T> withoutConfirmation(observer: Observer<T>): Observer<T> = Observer { value ->
+        leaveConfirmed = true
+        observer.onChanged(value)
+        leaveConfirmed = false
+    }
+
+    private fun confirmSignOut() {
+        if (isFinishing || signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(this)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    leaveConfirmed = true
+                    onBackPressed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onBackPressed() {
+        if (!leaveConfirmed) {
+            confirmSignOut()
+            return
+        }
         // Sign out and return to the login guide to log in again
         LoginServer.getInstance().logout()
         // The stored login data is cleared with the token, as ConfirmUpgradeClickListener pairs
@@ -70,5 +118,9 @@
 
     companion object {
         const val CODE = 0
+
+        private const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+        private const val SIGN_OUT_MESSAGE =
+                "Leaving this screen signs you out. Do you want to continue?"
     }
 }
